The report for an ordinary element can contain one section per mark, and today those sections come in no fixed order. Two reports for the same metaclass can therefore differ although the model has not changed, which makes them hard to compare and hard to scan. Those sections should come in alphabetical order of their labels, in the same place in the report as now. The rules that decide which sections a diagram or an element gets are also buried deep in one long branch. Each should be readable by itself. Apart from that order, report content must stay as it is.

The part that needs work is the tail of the section choice, where the item kind is neither a relation, a connector nor an association end. There the code handles diagrams and then everything else, and inside each it asks further questions: is the metaclass null, is it final, is it private. For elements it then loops over marks in the middle of the list of nested sections. To know what an ordinary element gets, I have to read through four levels of nesting.

The visible defect sits in that loop. The mark groups come from a map, and the code iterates over its entry set and adds a MarkSection per entry. The comment beside it says outright that the grouping is a HashMap and that the order of these sections is not fixed. Sections render in the order they are added, so the hash order ends up directly in the page.

A small example shows the effect. Suppose an element has references under three marks labelled "Slots", "Actions" and "Regions", none of which ReportUtils treats as a non-section mark. Under the present lines the report shows "Nested Elements", then those three in whatever order the map yields, perhaps Slots, Actions, Regions, and then "Diagrams". If MarkKind relies on identity hash codes, which is probably the case for a type like this but still has to be checked, that order may even change from one run to the next.

With the new lines the same element always gives "Nested Elements", Actions, Regions, Slots, "Diagrams", "Relations", "Mixed items" and the additional constraints. The position of the mark sections as a group does not move, and neither do the fixed sections around them. Only the order inside the group changes, from arbitrary to alphabetical.

I choose the label as the sort key because it is the heading the reader sees, so the order explains itself on the page. Swapping the HashMap for an insertion-ordered map would look like a smaller fix, but the properties being grouped arrive in a Set, so insertion order would probably just inherit that set's iteration order. The uncertainty would move rather than disappear.

A TreeMap keyed on marks with a label comparator is also tempting and is wrong in one case. If two different marks carry the same label, such a map treats them as one key and their properties collapse into a single section. Today they yield two sections. I therefore keep the grouping by mark and sort a separate list of marks with Collections.sort, which keeps elements that compare as equal. MARK_LABEL_ORDER carries a comment saying it is meant for lists only. Two marks with identical labels stay in the order the map gives them, which is the one remaining gap; their headings are the same anyway.

The comparison is a plain compareTo on the labels, so it is case sensitive and an upper-case initial sorts before a lower-case one. Ignoring case would make labels that differ only in case compare as equal, which reopens the tie I just described. The plain form gives every pair of distinct labels a definite order, and that is the property I care about most here.

I filter before I sort. The present loop asks ReportUtils.isNonSectionMark for each mark and skips those that get no section, MarkKind.PARENT being the example the comment gives. The new method does that first and sorts only what is left, so the comparator never asks for the label of a mark that has no heading. A null label on a mark that does get a section would now fail in the comparison once two such marks meet, where today it is simply handed to MarkSection. Labels are headings, so they are probably always set, but that is worth confirming in MarkKind.

For the structure, I give diagrams and elements a method each, addDiagramSections and addElementSections, and put the mark loop in addMarkSections, which the element method calls between "Nested Elements" and "Diagrams". Relation, connector and association end remain as inline branches. Each of them is just two or three additions with no further conditions, so extracting them would add more signature than clarity. The two branches that do move are the ones that also depend on the metaclass being final, null or private.

The conditions move unchanged. A final diagram still gets its parent section, the fixed text "This diagram may show any kind of item." and the additional constraints. A final element still gets the parent section and "May contain any kind of item supported by UML." and nothing about nested items beyond that. A private element that is not final still gets only the parent section from this method. A null metaclass, which stands for the shared block, still takes the full element layout, because the test metaClass == null || !metaClass.isPrivate() is kept word for word.

One thing does change in when work happens. The set of unique children is computed at the top of the branch for every kind, although only the open element case reads it. I move that call to where it is used, so relations, connectors, diagrams and final or private elements no longer trigger it. It looks like a query on the feature set, and I expect it has no side effects, but that assumption needs a quick look. The owners are still computed once up front, since several kinds use them, and they are passed into the two methods.

I hand the formatter to the new methods as an argument, the same one the surrounding code already gives to each section. The order of additions inside each method matches the present order, and the request for an occurrence page stays after the kind-specific branch, so the element and diagram methods have no influence on it. The opening comment of the class also describes how sections are chosen, so it needs to mention the two methods and the label order.

Callers keep the interface they have. The guideline generator calls describe for both its pages and its printout, and the guidance view builds its page through the same method, so all three gain the fixed order without any adjustment. Someone comparing newly generated pages with older ones may see mark sections move once, after which they should stay put.

A test should build an element with at least three references under differently labelled marks, added so that neither insertion order nor its reverse is alphabetical, and check that the headings appear in label order between "Nested Elements" and "Diagrams". A second case with two distinct marks sharing one label should find both sections present. I would also pin the final diagram, the final element and the private element, each against its exact list of headings, since those are the conditions that a later rearrangement could most easily disturb.

@@ -3,8 +3,9 @@
  * layout for interfaces, for metaclasses without private ancestors, and for the rest. Where
  * ancestors exist, CommonFeatures over those ancestors yields a shared block (buildSections with
  * null) and then numbered variant blocks showing only each metaclass's own features. buildSections
- * chooses the sections by item kind category and renders them in list order. A section with an
- * empty body renders as an empty string.
+ * chooses the sections by item kind category and renders them in list order. Diagrams and elements
+ * have methods of their own for this, and sections named after a mark come in label order. A
+ * section with an empty body renders as an empty string.
  */
 package com.jalroria.mma.guideline.html;
 
@@ -22,6 +23,8 @@
 import com.jalroria.mma.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,16 @@
 import java.util.Set;
 
 public class ElementReport {
+
+	/**
+	 * Orders MarkKinds by label. Different marks with the same label compare as equal, so use this
+	 * to sort lists only, not for sorted sets or map keys.
+	 */
+	private static final Comparator MARK_LABEL_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return ((MarkKind) left).getLabel().compareTo(((MarkKind) right).getLabel());
+		}
+	};
 
 	private final GuidelineHtmlWriter formatter;
 	/**
@@ -159,7 +172,6 @@
 			// Section choice below depends on this kind. For the shared block it is the common
 			// kind.
 			ItemKind sharedItemKind = featureSet.kindOf(metaClass);
-			Set nestedElement = featureSet.uniqueChildren(metaClass);
 			sections.add(new ConstraintListSection(formatter, metaClass, "Properties", featureSet.ownPropertiesOf(metaClass)));
 			Set referrers = featureSet.uniqueOwners(metaClass);
 			// Relations show their source owners under a kind-specific name, plus the allowed
@@ -176,40 +188,9 @@
 				sections.add(new AllowedItemsSection(formatter, metaClass, "Target", featureSet.findProperty(metaClass, UmlMarkRegistry.typeRelation)));
 				sections.add(new AllowedItemsSection(formatter, metaClass, "Association", featureSet.findProperty(metaClass, UmlMarkRegistry.associationRelation)));
 			} else if (ItemKindCategory.DIAGRAM == sharedItemKind.getCategory()) {
-				sections.add(new ElementKindSection(formatter, metaClass, "Parent", referrers, true));
-				// Final diagrams may show anything, so no content list is built for them.
-				if (metaClass != null && metaClass.isFinal()) { // Diagram of any kind
-					sections.add(new SimpleSection(formatter, metaClass, "Diagram Content", "This diagram may show any kind of item."));
-				} else {
-					sections.add(new MarkSection(formatter, metaClass, "Diagram Content", ReportUtils.filterReferencesByKind(featureSet.uniqueNested(metaClass), ContentCategory.ELEMENT), true, false));
-				}
-				sections.add(new AdditionalConstraintsSection(formatter, metaClass, featureSet.uniqueNested(metaClass), "referenced items", false));
+				addDiagramSections(formatter, sections, metaClass, featureSet, referrers);
 			} else { // Element
-				sections.add(new ElementKindSection(formatter, metaClass, "Parent", referrers, true));
-				if (metaClass != null && metaClass.isFinal()) { // may contain any kind of item
-					sections.add(new SimpleSection(formatter, metaClass, "Nested items", "May contain any kind of item supported by UML."));
-				} else if (metaClass == null || !metaClass.isPrivate()){
-					sections.add(new MarkSection(formatter, metaClass, "Nested Elements", ReportUtils.filterReferencesByKind(nestedElement, ContentCategory.ELEMENT), false, true));
-					// One section per mark, labelled by the mark, except marks that ReportUtils
-					// treats as non-section, such as MarkKind.PARENT. The grouping is a HashMap,
-					// so the order of these sections is not fixed.
-					Map marks = groupReferencesByMark(featureSet.referencesOf(metaClass));
-					for (Iterator it = marks.entrySet().iterator(); it.hasNext();) {
-						Map.Entry markGroup = (Map.Entry) it.next();
-						MarkKind markKind = (MarkKind) markGroup.getKey();
-						if (!ReportUtils.isNonSectionMark(markKind)) {
-							Set elements = (Set) markGroup.getValue();
-							List filtered = ReportUtils.filterElementsByKind(elements, ContentCategory.ELEMENT);
-							sections.add(new MarkSection(formatter, metaClass, markKind.getLabel(), filtered, true, false));
-						}
-					}
-					// The nested items are split by the content category of each target metaclass.
-					// Items whose ancestry mixes categories land in "Mixed items".
-					sections.add(new MarkSection(formatter, metaClass, "Diagrams", ReportUtils.filterReferencesByKind(nestedElement, ContentCategory.DIAGRAM), false, true));
-					sections.add(new MarkSection(formatter, metaClass, "Relations", ReportUtils.filterReferencesByKind(nestedElement, ContentCategory.RELATION), false, true));
-					sections.add(new MarkSection(formatter, metaClass, "Mixed items", ReportUtils.filterReferencesByKind(nestedElement, ContentCategory.MIXED), true, true));
-					sections.add(new AdditionalConstraintsSection(formatter, metaClass, nestedElement, "Nested items", false));
-				}
+				addElementSections(formatter, sections, metaClass, featureSet, referrers);
 			}
 			// Requested only for a concrete, non-private metaclass, and only when a listener is
 			// set.
@@ -218,6 +199,63 @@
 			}
 		}
 		return renderAll(sections, collapsed);
+	}
+
+	/**
+	 * Adds the parents, the content and the content constraints of a diagram.
+	 */
+	private void addDiagramSections(GuidelineHtmlWriter formatter, List sections, MetaClass metaClass, CommonFeatures featureSet, Set referrers) {
+		sections.add(new ElementKindSection(formatter, metaClass, "Parent", referrers, true));
+		// Final diagrams may show anything, so no content list is built for them.
+		if (metaClass != null && metaClass.isFinal()) { // Diagram of any kind
+			sections.add(new SimpleSection(formatter, metaClass, "Diagram Content", "This diagram may show any kind of item."));
+		} else {
+			sections.add(new MarkSection(formatter, metaClass, "Diagram Content", ReportUtils.filterReferencesByKind(featureSet.uniqueNested(metaClass), ContentCategory.ELEMENT), true, false));
+		}
+		sections.add(new AdditionalConstraintsSection(formatter, metaClass, featureSet.uniqueNested(metaClass), "referenced items", false));
+	}
+
+	/**
+	 * Adds the parents and the nested items of an element. A private metaclass that is not final
+	 * gets its parents only.
+	 */
+	private void addElementSections(GuidelineHtmlWriter formatter, List sections, MetaClass metaClass, CommonFeatures featureSet, Set referrers) {
+		sections.add(new ElementKindSection(formatter, metaClass, "Parent", referrers, true));
+		if (metaClass != null && metaClass.isFinal()) { // may contain any kind of item
+			sections.add(new SimpleSection(formatter, metaClass, "Nested items", "May contain any kind of item supported by UML."));
+		} else if (metaClass == null || !metaClass.isPrivate()) {
+			Set nestedElement = featureSet.uniqueChildren(metaClass);
+			sections.add(new MarkSection(formatter, metaClass, "Nested Elements", ReportUtils.filterReferencesByKind(nestedElement, ContentCategory.ELEMENT), false, true));
+			addMarkSections(formatter, sections, metaClass, featureSet);
+			// The nested items are split by the content category of each target metaclass.
+			// Items whose ancestry mixes categories land in "Mixed items".
+			sections.add(new MarkSection(formatter, metaClass, "Diagrams", ReportUtils.filterReferencesByKind(nestedElement, ContentCategory.DIAGRAM), false, true));
+			sections.add(new MarkSection(formatter, metaClass, "Relations", ReportUtils.filterReferencesByKind(nestedElement, ContentCategory.RELATION), false, true));
+			sections.add(new MarkSection(formatter, metaClass, "Mixed items", ReportUtils.filterReferencesByKind(nestedElement, ContentCategory.MIXED), true, true));
+			sections.add(new AdditionalConstraintsSection(formatter, metaClass, nestedElement, "Nested items", false));
+		}
+	}
+
+	/**
+	 * Adds one section per mark, labelled by the mark and in label order, except for marks that
+	 * ReportUtils treats as non-section, such as MarkKind.PARENT.
+	 */
+	private void addMarkSections(GuidelineHtmlWriter formatter, List sections, MetaClass metaClass, CommonFeatures featureSet) {
+		Map marks = groupReferencesByMark(featureSet.referencesOf(metaClass));
+		List sectionMarks = new ArrayList();
+		for (Iterator it = marks.keySet().iterator(); it.hasNext();) {
+			MarkKind markKind = (MarkKind) it.next();
+			if (!ReportUtils.isNonSectionMark(markKind)) {
+				sectionMarks.add(markKind);
+			}
+		}
+		Collections.sort(sectionMarks, MARK_LABEL_ORDER);
+		for (Iterator it = sectionMarks.iterator(); it.hasNext();) {
+			MarkKind markKind = (MarkKind) it.next();
+			Set elements = (Set) marks.get(markKind);
+			List filtered = ReportUtils.filterElementsByKind(elements, ContentCategory.ELEMENT);
+			sections.add(new MarkSection(formatter, metaClass, markKind.getLabel(), filtered, true, false));
+		}
 	}
 
 	private String renderAll(List sections, boolean collapsed) {
